The feeder still throws UnsupportedOperationException from delete and cancel. Callers cannot send an HTTP DELETE through it, and they cannot stop requests they have started. That hurts when a screen goes away while a long upload or a blocking call is still running.

DELETE should behave like GET: params go into the query string, there is no body, and there is both a blocking form and a callback form.

cancel should stop every request this feeder has queued or has in flight. Stopped blocking calls should be reported in a way callers can tell apart from ordinary network failures.

Two members of the Feeder contract are still stubs in this class. delete and cancel both throw UnsupportedOperationException("Not implement yet"), so any code path that reaches them crashes instead of talking to the server. The rest of the class is already close to supporting both. Each send overload has a switch case for DELETE that calls builder.delete(). The client is a single OkHttpClient per feeder. Every request flows through one of the two send methods. So the missing work is mostly wiring, plus some bookkeeping that send does not do today.

For delete I follow the GET path, not the multipart path. The class comment already splits the verbs: GET moves params into the query string, and the body verbs build a multipart form. builder.delete() in the existing switch takes no body, so a DELETE here is bodiless, and the params have nowhere to go but the URL. The blocking delete therefore runs attachUrlParams over url and params, builds the request through getRequestBuilder with the default and per-call headers, and hands it to send with a null body and DELETE. A callback overload does the same through the enqueueing send, matching the pattern that post, get, put and patch already have. That overload is additive, so subclasses that call the existing overloads keep compiling.

Take delete("/items/7", {force: true}, null). Today it throws UnsupportedOperationException before anything goes on the wire. Afterwards attachUrlParams sees no '?' in "/items/7" and appends "?force=true", because Uri.encode leaves "true" unchanged. getRequestBuilder adds the default headers, and send picks the DELETE case. The result is DELETE /items/7?force=true with no body, and the Response comes back on a 2xx just as it does for get. A non-2xx status closes the body and throws FeederException("Unexpected code ..."), the same rule the other verbs follow, because the status check sits in the shared send.

cancel needs more thought. The feeder keeps no record of the calls it starts. send creates a Call from mClient.newCall and either executes it or enqueues it, and then drops the reference. There is nothing for cancel to act on.

One option the okhttp client offers is to tag every request and cancel by tag on the client. I do not want that here. Zendesk builds its own Request.Builder and passes it straight to send, so setting a tag inside send would overwrite whatever tag that caller may rely on. Tagging would also push an identity into the Request that other code might read.

Instead I keep a set of the Call objects this instance has started and not yet finished. Each send adds its call before starting it and removes the call when it is done. cancel copies the set, clears it, and calls Call.cancel on each entry. Because tracking lives inside send, calls that arrive through Zendesk's direct use of send are covered too, with no change on that side.

Both send methods currently repeat the same switch over the method code, then build the request and create the call. With tracking added to both, the duplication would only grow, so I pull that shared part into one private helper. It applies the verb, builds the request and returns the new Call. The comment about GET, and about unknown codes leaving the builder at its default GET, moves onto that helper so it stays true. I name the helper createCall rather than newCall, to avoid reading like the client's own method.

The set is a plain HashSet guarded by synchronizing on itself. Enqueued calls finish on okhttp's dispatcher threads, while cancel and blocking sends run on whatever threads callers use, so unsynchronized access would be unsafe. cancel copies the entries into an ArrayList while holding the lock and calls cancel outside it. That keeps the lock short, and it avoids calling into okhttp while holding a lock that a dispatcher thread may want in its own completion path. Clearing the set in cancel is harmless, because the later removal from a finishing call just finds nothing to remove.

In the blocking send, the call is tracked just before execute, and a finally block removes it on every exit: success, bad status, or IOException. The try used to start before the switch, but nothing in the verb selection or in building the request throws IOException, so moving that work out of the try changes no outcome. A bad verb and body combination still fails with okhttp's unchecked exception, as before.

A cancelled execute surfaces as an IOException. Today every IOException becomes FeederException("IOException."). For a cancelled call I check call.isCanceled() in the catch and throw FeederException("Canceled.") instead, so the caller can tell a deliberate stop from a timeout or a dropped connection. Every other IOException keeps the exact old text, so existing handling of network failures sees no difference.

In the callback send, the caller's Callback is wrapped. The wrapper forwards onFailure and onResponse unchanged and removes the call in a finally after the delegate returns. I untrack after the delegate on purpose. JinkClient's callbacks probably read the response body inside onResponse, and keeping the call tracked until then means cancel can still abort that read. For this the callback parameter becomes final, which does not affect callers.

When an enqueued call is cancelled, okhttp reports it through onFailure with an IOException. Callbacks built by OkhttpBase.getDefaultOkHttpCallback therefore see the same kind of failure they already handle. The enqueueing send still throws nothing for a bad status, as its comment says.

As an example, suppose one thread is inside post on a large multipart upload with the long timeouts that BackendFeeder sets through Options. Another thread calls cancel. Today cancel throws UnsupportedOperationException and the upload runs until it ends or until the 180-second write limit. Afterwards execute fails promptly, the catch sees isCanceled() true, post throws FeederException("Canceled."), and the finally drops the call from the set. An enqueued get in flight at the same moment has its callback's onFailure invoked instead.

Some edge cases remain. cancel touches only calls already handed to execute or enqueue. A send that starts after cancel returns runs normally, because cancel is a one-shot stop and not a shutdown, and the feeder stays usable. A send that has created its call but not yet tracked it when cancel runs can slip through. I accept that narrow window rather than add a generation counter. cancel on an idle feeder does nothing. cancel is per instance, since each feeder has its own client and its own set. The class comment should now mention DELETE, the GET-like treatment of its params, and the tracking that cancel relies on.

Tests should check several things. delete with params produces a DELETE with the query string built as for GET and no body. delete with a null map leaves the URL unchanged. The callback form of delete reaches the callback. cancel during a blocking call yields "Canceled." while a timeout still yields "IOException.". cancel during an enqueued call reaches onFailure. The tracking set is empty after both successful and failed calls. A request made after cancel succeeds.

@@ -1,9 +1,11 @@
 /*
  * Implements Feeder on top of one OkHttpClient, with a blocking overload and a Callback overload
- * for POST, GET, PUT and PATCH. Each call builds a Request.Builder from the URL plus the default
- * and per-call headers. GET turns params into query-string entries; the other verbs turn them into
- * a multipart form body. Everything then goes to send, which sets the verb and either executes the
- * call or enqueues it. The client's timeouts, its authenticator and the default headers are shared
+ * for POST, GET, PUT, PATCH and DELETE. Each call builds a Request.Builder from the URL plus the
+ * default and per-call headers. GET and DELETE turn params into query-string entries; the other
+ * verbs turn them into a multipart form body. Everything then goes to send, which sets the verb and
+ * either executes the call or enqueues it. Every call that send starts is remembered until it
+ * finishes, so cancel can stop all of this instance's requests that are still queued or running.
+ * The client's timeouts, its authenticator and the default headers are shared
  * by all later requests from the instance, so setOptions, basicAuth and setHeaders affect only
  * calls made after them.
  */
@@ -29,8 +31,11 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +76,12 @@
      * none.
      */
     private Headers mHeaders;
+
+    /**
+     * Calls started by send that have not finished yet; cancel stops every call held here. Access
+     * is guarded by the set itself, because enqueued calls finish on okhttp's dispatcher threads.
+     */
+    private final Set<Call> mCalls = new HashSet<Call>();
 
     /**
      * Every request carries these two headers unless setHeaders replaces them later.
@@ -179,32 +190,16 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives or the request fails.
+     * Blocks the calling thread until the response arrives, the request fails, or cancel stops it.
      */
     public Response send(RequestBody requestBody, Request.Builder builder, int method) throws FeederException {
 
-
+        Call call = createCall(requestBody, builder, method);
+
+        // The call is remembered while it runs so that cancel, called from another thread, can
+        // stop it. It is forgotten again however it ends.
+        track(call);
         try {
-            // The method code picks the verb on the builder. GET, or any code not listed, adds
-            // nothing, so the request stays a GET, which is Request.Builder's default.
-            switch (method){
-                case POST:
-                    builder.post(requestBody);
-                    break;
-                case PUT:
-                    builder.put(requestBody);
-                    break;
-                case PATCH:
-                    builder.patch(requestBody);
-                    break;
-                case DELETE:
-                    builder.delete();
-                    break;
-            }
-
-            Request request = builder.build();
-            Call call = mClient.newCall(request);
-
             Response response = call.execute();
             // On a status outside 2xx the body is closed before the throw, so the caller has
             // nothing to close. On success the caller owns the response and must consume or close
@@ -217,17 +212,57 @@
             return response;
 
         }catch (IOException ioe){
-            // Every IOException, including a timeout, becomes a FeederException with this fixed
-            // text.
+            // A call stopped by cancel fails with an IOException too; it is reported with its own
+            // text so the caller can tell it from a network error.
+            if (call.isCanceled()){
+                throw new FeederException("Canceled.");
+            }
+            // Every other IOException, including a timeout, becomes a FeederException with this
+            // fixed text.
             throw new FeederException("IOException.");
+        }finally {
+            untrack(call);
         }
     }
 
     /**
      * Chooses the verb the same way, then enqueue runs the call on okhttp's dispatcher and reports
-     * to callback. Nothing is thrown here for a bad status.
-     */
-    public void send(RequestBody requestBody, Request.Builder builder,int method,Callback callback) {
+     * to callback. Nothing is thrown here for a bad status. A call stopped by cancel reaches
+     * callback's onFailure.
+     */
+    public void send(RequestBody requestBody, Request.Builder builder,int method,final Callback callback) {
+
+        final Call call = createCall(requestBody, builder, method);
+
+        // The call is remembered from the moment it is queued. It is forgotten only after callback
+        // returns, so cancel can still stop a body that callback is reading in onResponse.
+        track(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                try {
+                    callback.onFailure(request, e);
+                } finally {
+                    untrack(call);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    callback.onResponse(response);
+                } finally {
+                    untrack(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the verb picked by the method code on builder and creates the call. GET, or any code not
+     * listed, adds nothing, so the request stays a GET, which is Request.Builder's default.
+     */
+    private Call createCall(RequestBody requestBody, Request.Builder builder, int method){
 
         switch (method){
             case POST:
@@ -245,9 +280,19 @@
         }
 
         Request request = builder.build();
-        Call call = mClient.newCall(request);
-
-        call.enqueue(callback);
+        return mClient.newCall(request);
+    }
+
+    private void track(Call call){
+        synchronized (mCalls){
+            mCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call){
+        synchronized (mCalls){
+            mCalls.remove(call);
+        }
     }
 
     @Override
@@ -274,14 +319,44 @@
         });
     }
 
+    /**
+     * DELETE is sent without a body, so params are moved into the query string the same way as for
+     * GET.
+     */
     @Override
     public Response delete(String url, Map<String, Object> params, Map<String, String> headers) throws FeederException {
-        throw new UnsupportedOperationException("Not implement yet");
-    }
-
+
+        Request.Builder reqBuilder = getRequestBuilder(attachUrlParams(url, params),headers);
+
+        return send(null, reqBuilder, DELETE);
+    }
+
+    public void delete(String url, Map<String, Object> params, Map<String, String> headers,Callback callback) {
+
+        Request.Builder reqBuilder = getRequestBuilder(attachUrlParams(url, params),headers);
+
+        send(null, reqBuilder, DELETE, callback);
+    }
+
+    /**
+     * Stops every call this instance has queued or has in flight. A blocking send that is stopped
+     * throws FeederException("Canceled."); an enqueued one reports to its callback's onFailure.
+     * Requests sent after this returns run normally.
+     */
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException("Not implement yet");
+
+        List<Call> calls;
+        // Copy under the lock and cancel outside it, so okhttp is never called while the set is
+        // held.
+        synchronized (mCalls){
+            calls = new ArrayList<Call>(mCalls);
+            mCalls.clear();
+        }
+
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
